The client refreshes on a fixed 24-hour cycle. Log uploads, list fetches, the run-time check and the freshness of the cached list file all use the same literal day, written out four separate times. A host app that wants a fresher app list, or wants logs sent more often, has no way to ask for it. I want the host app to be able to set this refresh period before calling init. The default must stay 24 hours so current apps behave exactly as they do now. Values too small to be sensible must be kept from making the background poll re-fetch forever.

Today every expiry decision in the client uses the expression 60 * 60 * 24 * 1000, which is 86,400,000 ms. checkUploadTiming and checkGetAppListTiming add it to the stored time in AppConf and return true when now is after that point, or when the stored time is 0. isLastExecTimeExpired does the same with the in-memory lastExecTime. checkPvlistFile builds a one_day_after cutoff from the file's lastModified and reads the cached list only while that cutoff is still in the future. The period is spelled out in all four places, and no value anywhere can change it.

The missing feature is a way for the host app to choose that period. A host that shows the app list prominently may want it refreshed every few hours. A host on metered connections may want it stretched out. Right now neither is possible without editing the library. The repetition is also the real cause of the awkwardness. The three expiry checks are the same method written three times, differing only in which timestamp they read.

I introduce one instance field holding the period in milliseconds, initialised to a public default constant equal to the old 86,400,000. A public setter and getter sit in the properties section. Because instance() returns a singleton created at class load, a host can call the setter before init, and the very first upload and list checks in init then use the chosen value. Those first checks are checkUploadTiming and checkGetAppListTiming in the first-call branch. Calling the setter later also works: it simply applies from the next check on. I write that in the setter's comment.

The three expiry checks collapse into one private helper that takes a timestamp. It keeps the existing semantics exactly: 0 counts as expired, otherwise the interval is added and compared with today.after(expDate). checkUploadTiming, checkGetAppListTiming and isLastExecTimeExpired then become one-line delegations. checkPvlistFile keeps its own comparison, because its sense is the reverse: it asks whether the cutoff is still ahead, not whether it has passed. It now adds the field instead of the literal. I rename its local from one_day_after to fresh_until, since the cutoff is no longer necessarily one day.

I deliberately use a single interval rather than separate knobs for upload, list fetch and cache freshness, even though the code has separate timestamps that would allow separate settings. List fetch timing and cache freshness must agree. checkGetAppListTiming only leads to getLastAppList, and getLastAppList sends a request only when checkPvlistFile rejects the cached file. If the fetch period were shorter than the freshness period, the fetch would become due but would just reread a file still considered fresh, and nothing new would be requested. Tying both to one value makes "refresh every N" mean what it says. The upload period could in principle differ. But the host-facing idea is one refresh cycle, and a second setter would add configuration nobody has asked for.

Bounds are the main edge case. A zero or negative interval would make every check expired and every cached file stale. That on its own would only mean more requests, but the appInfoChecker poll makes it worse. The poll calls checkPvlistFile every appInfoCheckerDelay, which is 5000 ms, and calls getLastAppList again when the file is not fresh. With an interval below five seconds, a list fetched by one pass would already be stale at the next pass. The poll would then request the list every five seconds forever and never stop.

So the setter raises anything below a minimum constant of one minute, 60,000 ms, to that minimum. The minimum is comfortably above the five-second poll period, so a list written by process_getAppList is still fresh when the next poll pass reads it. I prefer clamping to throwing: the file's style handles bad states quietly and logs rather than raising, and init already declares only ResourceException. An unchecked exception from a setter in a host app's startup code would be a poor trade for a misconfigured number.

Two examples show the effect. Suppose the last list fetch was 13 hours ago. With the default, 13 hours plus 24 hours lies in the future, so checkGetAppListTiming returns false and init does not fetch. That is exactly what happens today. After setRefreshInterval(12 * 60 * 60 * 1000), which is 43,200,000 ms, the expiry point lies one hour in the past, so the check returns true. checkPvlistFile also finds the 13-hour-old file stale under the same 12-hour rule, so getLastAppList actually sends the request.

Second example: setRefreshInterval(0) stores 60,000. getRefreshInterval then returns 60,000 rather than 0, which a test can assert directly.

What stays the same for callers: the default is numerically identical to the old literal. No request URL, tag, stored file name or AppConf field changes. The init call from the intro screen, the menu trigger calls and the list accessors used by the views and the adapter all behave as before unless the host opts in. The stored timestamps in AppConf are kept across a change of interval. A host that shortens the interval after a run may therefore find uploads and fetches due at once on the next init call. That is the correct reading of "the last one was longer ago than the new period", and I note it in the setter's comment.

Several comments state the 24-hour figure as fact and would become misleading, so they need to change. These are the class header, the checkUploadTiming comment with its 86,400,000 ms arithmetic, the "same 24-hour rule" note on checkGetAppListTiming, and the checkPvlistFile description and its 23-hours/25-hours example. They also include the init comment about "daily" checks and the onHttpResponseReceived note about the "next daily upload". Each now speaks of the refresh interval and mentions the 24-hour default where an example needs a concrete number.

The new constants are public so a host can reset to the default or reason about the floor without hard-coding numbers. I compute them with a long literal (60L) so the arithmetic stays in long even if someone later scales the default up past the int range. The field itself is an instance field on the singleton, next to lastExecTime, which already lives in memory the same way.

For tests, the useful pins are few. The getter returns 86,400,000 before any call. Values below 60,000, including 0 and negatives, come back as 60,000, while a value like 43,200,000 comes back unchanged. A cached list file whose modification time is older than a configured short interval is rejected, so a fresh request goes out. Because the client is a process-wide singleton, such a test should restore the default afterwards so other tests waiting for five list items are unaffected.

@@ -4,8 +4,10 @@
  * list as a JSON file in the app's private files directory. Requests go through HttpCommunicator
  * with a string tag, and onHttpResponseReceived routes each 200 reply by that tag to a handler
  * that parses JSON into AppInfo objects and queues icon downloads for files not yet on disk. In
- * init, uploads and list fetches run only when more than 24 hours have passed since the last one,
- * using timestamps in AppConf. A handler-driven poll meanwhile retries every five seconds until
+ * init, uploads and list fetches run only when more than the refresh interval (24 hours unless the
+ * host app sets another) has passed since the last one, using timestamps in AppConf; the cached
+ * list counts as fresh for the same interval. A handler-driven poll meanwhile retries every five
+ * seconds until
  * the app info and a fresh list of at least five items exist.
  */
 package com.weldano.acpp;
@@ -77,6 +79,20 @@
 	 * expired.
 	 */
 	private long lastExecTime = 0;
+	/**
+	 * Default refresh interval in milliseconds: 24*60*60*1000 = 86,400,000.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60L * 60 * 24 * 1000;
+	/**
+	 * Smallest accepted refresh interval in milliseconds. It stays well above appInfoCheckerDelay
+	 * so a list fetched by one poll pass is still fresh on the next.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 60L * 1000;
+	/**
+	 * Period in milliseconds after which the log upload, the list fetch and the last run time are
+	 * due again and the cached list stops counting as fresh. Set through setRefreshInterval.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private Handler handler = new Handler();
 
 	/**
@@ -132,8 +148,9 @@
 
 	/**
 	 * Records display size on every call, but full setup runs only on the first call in the
-	 * process, as gated by AppConf.isInit; later calls only repeat the daily upload and list
-	 * checks and return false. The logger is started and the start record written before older
+	 * process, as gated by AppConf.isInit; later calls only repeat the upload and list checks,
+	 * which follow the refresh interval, and return false. The logger is started and the start
+	 * record written before older
 	 * logs are uploaded, so the current log file exists and is excluded from the upload.
 	 */
 	public boolean init(Context context, String pid, String key)
@@ -219,37 +236,33 @@
 	}
 
 	/**
-	 * True when no upload is recorded (time 0) or the last one was more than 24 hours ago:
-	 * 24*60*60*1000 = 86,400,000 ms are added to the stored time and compared with now.
+	 * True when no upload is recorded (time 0) or the last one was more than the refresh interval
+	 * ago; with the default of 86,400,000 ms this is the 24-hour rule.
 	 */
 	private boolean checkUploadTiming() {
+		return isExpired(AppConf.lastUploadTime);
+	}
+
+	/**
+	 * Same rule as checkUploadTiming, applied to the last list fetch.
+	 */
+	private boolean checkGetAppListTiming() {
+		return isExpired(AppConf.lastGetAppListTime);
+	}
+
+	/**
+	 * True when time is 0 (nothing recorded) or refreshInterval ms added to it is already in the
+	 * past. Shared by the upload, list fetch and run time checks.
+	 */
+	private boolean isExpired(long time) {
 		boolean res = true;
-		if( AppConf.lastUploadTime != 0) {
+		if (time != 0) {
 			Date today = new Date();
-			Date expDate = new Date(AppConf.lastUploadTime + 60 * 60 * 24 * 1000);
-			if (today.after(expDate)) {
+			Date expDate = new Date(time + refreshInterval);
+			if (today.after(expDate))
 				res = true;
-			}
-			else {
+			else
 				res = false;
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Same 24-hour rule as checkUploadTiming, applied to the last list fetch.
-	 */
-	private boolean checkGetAppListTiming() {
-		boolean res = true;
-		if( AppConf.lastGetAppListTime != 0) {
-			Date today = new Date();
-			Date expDate = new Date(AppConf.lastGetAppListTime + 60 * 60 * 24 * 1000);
-			if(today.after(expDate)) {
-				res = true;
-			} else {
-				res = false;
-			}
 		}
 		return res;
 	}
@@ -277,17 +290,7 @@
 	}
 
 	private boolean isLastExecTimeExpired() {
-		boolean ret = true;
-
-		if (lastExecTime != 0) {
-			Date today = new Date();
-			Date expDate = new Date(lastExecTime + 60 * 60 * 24 * 1000);
-			if (today.after(expDate) == true)
-				ret = true;
-			else
-				ret = false;
-		}
-		return ret;
+		return isExpired(lastExecTime);
 	}
 
 	private void setLastExecTime() {
@@ -296,7 +299,8 @@
 	}
 
 	/**
-	 * True only when applist.json exists, was modified less than 24 hours ago, and parses as an OK
+	 * True only when applist.json exists, was modified less than the refresh interval ago, and
+	 * parses as an OK
 	 * reply with at least five items; parsing also refills appList and queues missing icons. A
 	 * stale file is not read, so getLastAppList requests a new list.
 	 */
@@ -307,11 +311,11 @@
 		if (f.exists() == true) {
 			long lastmodified = f.lastModified();
 			AppConf.lastPvListFileModified = lastmodified;
-			Date one_day_after = new Date(lastmodified + 60 * 60 * 24 * 1000);
+			Date fresh_until = new Date(lastmodified + refreshInterval);
 			Date today = new Date();
-			// Example: a file modified 23 hours ago gives a cutoff one hour ahead and is used; one
-			// modified 25 hours ago is not.
-			if (one_day_after.after(today) == true) {
+			// Example with the default interval: a file modified 23 hours ago gives a cutoff one
+			// hour ahead and is used; one modified 25 hours ago is not.
+			if (fresh_until.after(today) == true) {
 				FileInputStream fis;
 				try {
 					fis = new FileInputStream(f);
@@ -476,8 +480,9 @@
 	}
 
 	/**
-	 * Non-200 replies are only logged, so a failed upload keeps its log file for the next daily
-	 * upload; a 200 reply is routed by tag, and downloadIcon needs no handling.
+	 * Non-200 replies are only logged, so a failed upload keeps its log file for the next upload
+	 * once the refresh interval has passed; a 200 reply is routed by tag, and downloadIcon needs
+	 * no handling.
 	 */
 	@Override
 	public void onHttpResponseReceived(HC_HttpRequest req, HC_HttpResponse res) {
@@ -637,6 +642,23 @@
 	}
 
 	// properties -----------------------------------------------------
+	/**
+	 * Sets how long, in milliseconds, an upload, a list fetch or a run stays current and the cached
+	 * list counts as fresh. Values below MIN_REFRESH_INTERVAL, including 0 and negative values,
+	 * are raised to it. Call before init so its first checks use the value; later calls apply from
+	 * the next check on. Stored times in AppConf are kept, so a shorter interval can make an upload
+	 * or fetch due at once.
+	 */
+	public void setRefreshInterval(long msec) {
+		if (msec < MIN_REFRESH_INTERVAL)
+			msec = MIN_REFRESH_INTERVAL;
+		this.refreshInterval = msec;
+	}
+
+	public long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
 	protected void setKey(String key) {
 		this.key = key;
 	}
